When the filter screen is opened with a paramObj that already holds Category, Brand, Type or Model, those picks are ignored. Every spinner starts at its first entry, so tapping Apply silently replaces the user's earlier filter with the first category and brand. The same loss happens when the activity is recreated, for example on rotation. The screen should open showing the caller's previous choices, and follow them down the category, brand, model and type chain. It should keep the current picks across recreation. Reset should still return everything to the defaults.

Today onCreate starts the "Categories" request first and reads paramObj from the intent extras afterwards. The only use of paramObj is in the Apply listener, where it becomes the starting JSONObject and each spinner's selection overwrites its key. Nothing ever compares the incoming values with the lists that arrive from the presenter. Each of onCategoryResponse, onBrandResponse, onTypeResponse and onModelResponse builds an ArrayAdapter from the names and calls setAdapter, and a fresh adapter puts the spinner on position 0. So whatever Category, Brand, Type or Model the caller passed is shown nowhere. As soon as the lists have loaded, Apply writes the first entry of each spinner over it.

Take a paramObj of {"Category":"Excavators","Brand":"Acme","Location":"North"}, where the category list begins with "Dozers". Under the present lines the category spinner shows "Dozers". Its listener asks for the Dozers brands, and the brand spinner shows the first of those. Apply then returns {"Category":"Dozers","Brand":<first Dozers brand>,...} without Location. The user's filter has been replaced by an arbitrary one, only because they opened the screen to look at it.

Under the new lines, onCategoryResponse finds "Excavators" in categoryList and selects it. The category listener then runs with that position and asks for the Excavators brands. onBrandResponse selects "Acme", and the brand listener asks for Acme's models. Apply returns Category "Excavators" and Brand "Acme", plus whatever model and type were restored or are shown. Location is still stripped as before.

The fix has to work with the cascade rather than around it, because the lists arrive one at a time and each depends on the selection above it. I keep one pending value per level and read them all up front. Each response callback tries to select its pending value right after setAdapter. Selecting by position is what makes the cascade follow on its own. The category and brand listeners already index categoryDtoList and brandDtoList by position and start the next request. So once the restored position is set, the right brands and then the right models are requested without any extra code in the listeners. For models, the restore has to happen before the existing getData(mContext, "Type") call. For the type list, restoring is the end of the chain.

Another approach would be to look up ids from the incoming names and call getTypeData and getBrandData directly. That would duplicate what the listeners do. It could also race with the requests that the default position-0 selection already triggers. Matching by name and letting the listeners react keeps one path for requests. Names are also the natural key, because Apply writes getSelectedItem().toString(), which is the DTO name. What this screen wrote last time is exactly what it has to find again. I match with equalsIgnoreCase, so a value that reaches paramObj from elsewhere with different casing still lands on its entry.

A pending value is cleared only once it has been matched. If the name is not in a list, the spinner keeps its first entry, as it does today, and the value waits. That matters because a brand response for the default category could probably arrive before the one for the restored category. Consuming the pending brand on that first, wrong list would lose it. The downside is that a value that never matches stays armed. If the user later picks a category whose brands contain the same name, that brand gets preselected. I accept that, and I make Reset drop every pending value so Reset still means "back to the first entries".

paramObj has to be known before the first response arrives. So the bundle read moves ahead of the presenter creation and the first getData call. The response is asynchronous, so the old order probably worked in practice, but relying on that is fragile. The parsing mirrors Apply's handling. An empty paramObj means nothing to restore. Invalid JSON throws JSONException, which is printed as elsewhere in the file, and nothing is restored. A missing key gives null through optString with a null fallback, so that level is simply not restored.

Recreation is the second half of the same problem. The spinners probably save their own position, but it is applied before any adapter exists and is lost when setAdapter runs. Re-reading the intent's paramObj would bring back the caller's values, not what the user picked on this screen. So I override onSaveInstanceState and store each spinner's current selection under the same keys. If a level is still waiting to be restored, its pending value is stored instead, because the spinner would only report its default or nothing. In onCreate, a non-null savedInstanceState takes priority over paramObj. An absent key there yields null, which is the same as nothing to restore.

The four keys "Category", "Brand", "Type" and "Model" are now read in one place and written in another. I give them constants next to SEARCH_CODE and use those constants in the Apply listener too. That way the reading and writing sides cannot drift apart. The strings are unchanged, so the JSON that callers receive is identical.

Apply itself keeps its current rules. If a list has not arrived, getSelectedItem is null and the key from paramObj is carried through. That now lines up well with restoring, because an early Apply keeps the caller's value rather than inventing one. Reset keeps re-fetching categories, and its comment changes to say it also drops the waiting selections. The class header comment and the paramObj field comment are extended to describe the restoring, because both currently say paramObj only seeds Apply.

Several edge cases need care. An empty response list makes indexOfName return -1 and nothing is selected. A DTO with a null name cannot match, because the comparison is made on the wanted string. An incoming value of JSON null turns into the string "null" through optString and will almost certainly not match anything, which is harmless. A restored index of 0 calls setSelection with the position the spinner already has, which is also harmless.

HomeActivity starts the screen with a bare Intent and no extras. bundle is null there, paramObj stays null and there is nothing to restore, so that caller sees today's behaviour. The test that starts FilterActivity with a request still gets an activity that issues the "Categories" request on creation.

A test should pin down several things. With a paramObj naming the second category and a brand from its list, the category spinner ends on that category and the brand request carries its id. The brand spinner then selects the named brand, and Apply returns both names. An unknown category leaves position 0 and still lets Apply run. Invalid JSON restores nothing. Reset after a restore comes back at position 0. A recreated activity comes back with the selections made before it was destroyed, rather than the ones from paramObj.

@@ -6,6 +6,10 @@
  * DTO list and binds the names to the matching spinner, so a spinner position indexes the stored
  * list. Apply merges the selections into the incoming paramObj JSON, strips "Location" and
  * finishes with RESULT_OK.
+ *
+ * Category, Brand, Type and Model values already present in paramObj (or saved across a
+ * recreation) are restored: each one waits until its list arrives, is then selected by name, and
+ * the existing selection listeners carry the cascade on from the restored position.
  */
 package com.galtelor.loaderdozer.activitities.filter;
 
@@ -41,6 +45,14 @@
      */
     private static final int SEARCH_CODE = 1111;
 
+    /**
+     * Keys shared by paramObj, the Apply result and the saved instance state.
+     */
+    private static final String KEY_CATEGORY = "Category";
+    private static final String KEY_BRAND = "Brand";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_MODEL = "Model";
+
     private LinearLayout backIV;
     private RelativeLayout categoryRL;
     private Spinner categorySpinner, brandSpinner, modelSpinner, typeSpinner;
@@ -58,9 +70,17 @@
 
     /**
      * JSON string of parameters passed in by the caller; Apply starts from it so keys this screen
-     * doesn't set are carried through.
+     * doesn't set are carried through, and its Category, Brand, Type and Model values are
+     * restored into the spinners when their lists arrive.
      */
     private String paramObj;
+
+    /**
+     * Names still waiting to be selected once the matching list arrives. A value stays here until
+     * it is found in a list, so a response for an earlier parent selection can't consume it;
+     * Reset clears them all.
+     */
+    private String pendingCategory, pendingBrand, pendingType, pendingModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +91,17 @@
         super.onCreate(savedInstanceState);
         mContext = this;
 
+        // paramObj is read before the first request so the selections to restore are known by
+        // the time the category list arrives.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            paramObj = bundle.getString(OnGoConstants.paramObj);
+        }
+        loadPendingSelections(savedInstanceState);
+
         filterPresenter = new FilterPresenter(this);
         // The result arrives later through onCategoryResponse; the spinners stay empty until then.
         filterPresenter.getData(mContext, "Categories");
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            paramObj = bundle.getString(OnGoConstants.paramObj);
-        }
     }
 
     @Override
@@ -107,8 +130,10 @@
         resetTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset doesn't clear each spinner directly; it fetches the categories again, and
-                // onCategoryResponse installs a fresh category adapter.
+                // Reset doesn't clear each spinner directly; it drops any selections still waiting
+                // to be restored and fetches the categories again, and onCategoryResponse installs
+                // a fresh category adapter that starts at its first entry.
+                clearPendingSelections();
                 filterPresenter.getData(mContext, "Categories");
             }
         });
@@ -126,16 +151,16 @@
                     // Only spinners that have a selection write their key; with an empty adapter
                     // getSelectedItem is null, so any value for that key in paramObj is kept.
                     if (categorySpinner.getSelectedItem() != null) {
-                        paramsJson.put("Category", categorySpinner.getSelectedItem().toString());
+                        paramsJson.put(KEY_CATEGORY, categorySpinner.getSelectedItem().toString());
                     }
                     if (brandSpinner.getSelectedItem() != null) {
-                        paramsJson.put("Brand", brandSpinner.getSelectedItem().toString());
+                        paramsJson.put(KEY_BRAND, brandSpinner.getSelectedItem().toString());
                     }
                     if (typeSpinner.getSelectedItem() != null) {
-                        paramsJson.put("Type", typeSpinner.getSelectedItem().toString());
+                        paramsJson.put(KEY_TYPE, typeSpinner.getSelectedItem().toString());
                     }
                     if (modelSpinner.getSelectedItem() != null) {
-                        paramsJson.put("Model", modelSpinner.getSelectedItem().toString());
+                        paramsJson.put(KEY_MODEL, modelSpinner.getSelectedItem().toString());
                     }
                     if (paramsJson.has("Location")) {
                         paramsJson.remove("Location");
@@ -229,6 +254,11 @@
         }
         ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_list_item_1, categoryList);
         categorySpinner.setAdapter(adapter);
+        // Selecting the restored position lets the category listener request that category's
+        // brands instead of the first category's.
+        if (restoreSelection(categorySpinner, categoryList, pendingCategory)) {
+            pendingCategory = null;
+        }
     }
 
     @Override
@@ -247,6 +277,9 @@
         }
         ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_list_item_1, brandList);
         brandSpinner.setAdapter(adapter);
+        if (restoreSelection(brandSpinner, brandList, pendingBrand)) {
+            pendingBrand = null;
+        }
     }
 
     @Override
@@ -258,6 +291,9 @@
         }
         ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_list_item_1, typeList);
         typeSpinner.setAdapter(adapter);
+        if (restoreSelection(typeSpinner, typeList, pendingType)) {
+            pendingType = null;
+        }
     }
 
     @Override
@@ -269,11 +305,91 @@
         }
         ArrayAdapter adapter = new ArrayAdapter(mContext, android.R.layout.simple_list_item_1, modelList);
         modelSpinner.setAdapter(adapter);
+        if (restoreSelection(modelSpinner, modelList, pendingModel)) {
+            pendingModel = null;
+        }
         filterPresenter.getData(mContext, "Type");
     }
 
     @Override
     public void onFailure(String message) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A level that is still waiting keeps its pending value, since its spinner would only
+        // report its default entry or nothing.
+        outState.putString(KEY_CATEGORY, currentOrPending(categorySpinner, pendingCategory));
+        outState.putString(KEY_BRAND, currentOrPending(brandSpinner, pendingBrand));
+        outState.putString(KEY_TYPE, currentOrPending(typeSpinner, pendingType));
+        outState.putString(KEY_MODEL, currentOrPending(modelSpinner, pendingModel));
+    }
+
+    /**
+     * Fills the pending selections from the saved state when the activity is recreated, otherwise
+     * from paramObj. Invalid JSON restores nothing.
+     */
+    private void loadPendingSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCategory = savedInstanceState.getString(KEY_CATEGORY);
+            pendingBrand = savedInstanceState.getString(KEY_BRAND);
+            pendingType = savedInstanceState.getString(KEY_TYPE);
+            pendingModel = savedInstanceState.getString(KEY_MODEL);
+            return;
+        }
+        if (TextUtils.isEmpty(paramObj)) {
+            return;
+        }
+        try {
+            JSONObject paramsJson = new JSONObject(paramObj);
+            pendingCategory = paramsJson.optString(KEY_CATEGORY, null);
+            pendingBrand = paramsJson.optString(KEY_BRAND, null);
+            pendingType = paramsJson.optString(KEY_TYPE, null);
+            pendingModel = paramsJson.optString(KEY_MODEL, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearPendingSelections() {
+        pendingCategory = null;
+        pendingBrand = null;
+        pendingType = null;
+        pendingModel = null;
+    }
+
+    /**
+     * Selects the entry named wanted, if the list has one; otherwise the spinner keeps the first
+     * entry its new adapter gave it.
+     */
+    private boolean restoreSelection(Spinner spinner, List<String> names, String wanted) {
+        int index = indexOfName(names, wanted);
+        if (index < 0) {
+            return false;
+        }
+        spinner.setSelection(index);
+        return true;
+    }
+
+    private int indexOfName(List<String> names, String wanted) {
+        if (names == null || TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equalsIgnoreCase(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentOrPending(Spinner spinner, String pending) {
+        if (pending != null) {
+            return pending;
+        }
+        Object selectedItem = spinner.getSelectedItem();
+        return selectedItem != null ? selectedItem.toString() : null;
     }
 
     @Override
